The chat group list lets people act on one group at a time only. A click opens a group, and a long click triggers the avatar action. There is no way to pick several groups and act on them together, for example to delete or mute them in one go.

The list should offer a selection mode that callers switch on and off. While it is on:
- clicks and long clicks mark or unmark group rows instead of opening them;
- the guide row is hidden;
- the caller can read the picked groups and hear about changes to the selection.

Clearing the listeners should also stop those selection updates.

Today every group row gets the adapter as both its click and long-click handler. The adapter then forwards the row's group to the `ChatGroupItemListener`: `onGroupItemClick` for a click, `onGroupItemAvatarClick` for a long click. Nothing in the adapter remembers anything about a row beyond its `Group`. The only per-row state is whatever `setGroup` puts on the view. So a screen that wants a batch action, such as removing several conversations, has nowhere to keep the choice. Such a screen is probably the group window that already owns this adapter and registers itself as the group listener. That missing piece is what I want to add, and the adapter is the right owner because it alone knows which view shows which group.

Android's `ListView` has a choice mode that could do this. I do not want to lean on it here. It tracks checked positions, and positions in this adapter are unstable. `loadGroups` clears and refills `messages` from `ChatManager`, so position 2 can mean a different group after any reload. The guide row also sits at position `messages.size()`, and the built-in checking would happily mark it. Keying the selection by `Group` inside the adapter avoids both problems. It also keeps the click routing in one place: the rows already send their clicks here, and the built-in mode would fight with those explicit click listeners.

The selection itself is a `List<Group>` in the order the user picks, plus a `selectionMode` flag. I prefer a list over a set because the file already imports `ArrayList` and `List`. It also means I rely only on `Group.equals`, never on `hashCode`. That choice has a real consequence: `contains`, `remove` and `retainAll` use `equals`. If `Group` does not override it and `ChatManager.getGroups()` hands out fresh instances on every call, a reload will drop the whole selection. That is safe but unfriendly. `ChatManager` probably keeps its group objects cached, and this still has to be checked. Either way the adapter never reports a group that is no longer in the list.

That leads to the first change outside the new members. After `loadGroups` refills `messages`, the selection must be pruned to what is still there. `retainAll(this.messages)` does exactly that, and it returns true only when something was dropped. In that case the selection callback fires with the new count. The constructor calls `loadGroups` too, but the selection is a field initialised before the constructor body runs. So it is empty there, `retainAll` returns false, and no callback is attempted with no listener set. Example: with groups A, B and C loaded and A and B selected, if the next `getGroups()` returns A and C, the selection becomes A alone and the callback receives 1.

The guide row is the second thing selection touches. Today `getCount` returns `size + 1` whenever `showGuide` is true, so three groups with the guide give four rows. In selection mode a click on the guide would not make sense, because the guide is not a `ChatGroupListItemView`. Hiding the guide is cleaner than teaching `onClick` to ignore it. So `getCount` will add the guide row only when `showGuide` is set and `selectionMode` is off. With three groups and the guide wanted, the count is 4 normally and 3 while selecting, then 4 again after the mode ends. `getItemViewType` still maps `messages.size()` to type 1. That stays correct because that position is simply never requested while the guide is left out. Its comment has to say so, and so do the comments on `showGuide` and at the top of the file. `showGuide` itself is untouched, so the close handler's clear-persist-reload path behaves as before.

Clicks are the core of the feature. In `onClick`, when `selectionMode` is on, the row's group is toggled and the method returns without reaching the listener. Selection is owned by the adapter, so it works whether or not a `ChatGroupItemListener` is set. The cast to `ChatGroupListItemView` is as safe as it is today, because only inflated group rows get the adapter as their handler. Outside selection mode `onClick` is unchanged.

For `onLongClick` I considered using the long click to enter selection mode, which is a common pattern. It would change what a long click does today, and callers rely on it for the avatar action. So entering and leaving stay explicit calls. Inside the mode, a long click toggles the row the same way a click does and returns true. Returning true matters: consuming the long click stops the framework from firing the click afterwards, which would toggle the row straight back. Outside the mode the old behaviour holds exactly: it forwards to `onGroupItemAvatarClick` and consumes only when a listener exists.

Toggling updates the clicked view directly with `setActivated` rather than calling `notifyDataSetChanged`. The count does not change, so redrawing the whole list for one row is wasteful. `getView` has to agree with that, though. Recycled rows come back with whatever activated state they last had, so `getView` now sets it on every bind: true only when in selection mode and the bound group is selected. Example: in selection mode, a click on the row showing group B makes the selection [B]. The row becomes activated, the group listener is not called, and the selection callback gets 1. A second click on the same row empties the selection, clears the activated state and reports 0.

Activated state is the framework's own mechanism for checked rows. The adapter side is complete with it, but the row layout needs a background that reacts to the activated state for anything to show on screen. That belongs to the layout and the row view, not this class, and still has to be checked.

Entering and leaving the mode both clear the selection, call `notifyDataSetChanged`, and report the count. The data set notification is needed because the count changes with the guide, and because every visible row's activated state has to be rebound. Both methods return early when the mode is already in the requested state. A repeated call then neither wipes a selection in progress nor sends a redundant callback. `getSelectedGroups` returns a copy so a caller cannot modify the adapter's list behind its back. It is empty outside the mode, because leaving the mode clears it.

The selection callback is a small nested interface with one method taking the selected count. A count is what a window typically needs: enabling a delete button or showing "3 selected". The groups themselves are available from `getSelectedGroups` when the action runs. I do not extend `ChatGroupItemListener`, because it lives elsewhere and other implementers would break.

The callback is cleared in `clearListener` along with the group listener. The window probably calls `clearListener` when it goes away. Keeping a selection listener alive past that point would hold on to the window for as long as the adapter lives. Nothing sets the selection listener today, so no existing caller sees a difference from this.

What stays the same: `reloadGroups` keeps its meaning, including not notifying on false. `getItem` and `getGroupAt` still return null for the guide position. Clicks and long clicks outside the mode behave exactly as before. Every current use compiles and behaves unchanged: construction, `setOnGroupActionListener`, `clearListener`, and `reloadGroups(true)` from both the window and the close handler.

A test should pin down:
- `getCount` with the guide wanted: size plus one outside the mode, size inside it.
- A click in the mode toggles selection and never calls `onGroupItemClick`.
- A long click in the mode returns true and never calls `onGroupItemAvatarClick`.
- A long click outside the mode with no listener still returns false.
- A reload that drops a selected group removes it from `getSelectedGroups` and reports the smaller count.
- Starting or finishing twice leaves the selection untouched and sends no extra callback.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat group list with a snapshot of ChatManager's groups, optionally followed by one
  * guide row at the end. Positions below the group count map to group rows, and the position equal
- * to that count is the guide, which exists only while showGuide is set. Group rows route clicks
- * and long clicks back to the adapter, which forwards the row's group to the ChatGroupItemListener
- * if one is set. Closing the guide clears the flag, persists it and reloads.
+ * to that count is the guide, which exists only while showGuide is set and selection mode is off.
+ * Group rows route clicks and long clicks back to the adapter, which forwards the row's group to
+ * the ChatGroupItemListener if one is set; in selection mode both only toggle the row's selection.
+ * Closing the guide clears the flag, persists it and reloads.
  */
 package com.fendavia.meetin.chat;
 
@@ -33,10 +34,32 @@
      */
     protected List<Group> messages;
     /**
-     * Read from user settings at construction; when true, getCount adds one row for the guide.
+     * Read from user settings at construction; when true and not in selection mode, getCount adds
+     * one row for the guide.
      */
     boolean showGuide = false;
     private ChatGroupItemListener listener = null;
+    /**
+     * Callback for the selection mode; cleared together with the group listener.
+     */
+    private OnGroupSelectionListener selectionListener = null;
+    /**
+     * While true, clicks on group rows toggle their selection instead of reaching the listener,
+     * and the guide row is left out.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Groups picked in selection mode, in the order they were picked. Pruned on every load so it
+     * only holds groups that are still in the list.
+     */
+    private final List<Group> selectedGroups = new ArrayList<Group>();
+
+    /**
+     * Receives the number of selected groups whenever the selection changes.
+     */
+    public interface OnGroupSelectionListener {
+        void onGroupSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -62,6 +85,10 @@
         if (newList != null) {
             this.messages.addAll(newList);
         }
+        // Drop selected groups that are no longer in the list.
+        if (selectedGroups.retainAll(this.messages)) {
+            notifySelectionChanged();
+        }
 
     }
 
@@ -76,8 +103,9 @@
     @Override
     public int getCount() {
         int size = this.messages.size();
-        // Example: 3 groups with the guide shown gives 4 rows, the last at position 3.
-        return (showGuide ? size + 1 : size);
+        // Example: 3 groups with the guide shown gives 4 rows, the last at position 3. The guide
+        // is left out while selecting, since it cannot be selected.
+        return (showGuide && !selectionMode ? size + 1 : size);
 
     }
 
@@ -89,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the guide row at position messages.size(); that position is only requested
-        // when showGuide makes getCount include it.
+        // when showGuide is set outside selection mode, which is when getCount includes it.
         return position == messages.size() ? 1 : 0;
     }
 
@@ -127,7 +155,10 @@
                 item.setOnLongClickListener(this);
                 result = item;
             }
-            item.setGroup(getGroupAt(p_position));
+            Group group = getGroupAt(p_position);
+            item.setGroup(group);
+            // Recycled rows may carry the state of another group, so it is set on every bind.
+            item.setActivated(selectionMode && selectedGroups.contains(group));
         } else {
             if (p_convertView instanceof ChatGroupGuideItem) {
                 result = (ChatGroupGuideItem) p_convertView;
@@ -154,6 +185,7 @@
 
     public void clearListener() {
         listener = null;
+        selectionListener = null;
     }
 
     /**
@@ -165,9 +197,77 @@
         this.listener = acionListener;
     }
 
+    public void setOnGroupSelectionListener(OnGroupSelectionListener p_listener) {
+        this.selectionListener = p_listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches group rows to toggling their selection on click. The guide row is hidden until
+     * the mode ends.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, forgets the selection and brings the guide back if it is still
+     * wanted.
+     */
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return a copy of the selected groups in the order they were picked; empty outside
+     * selection mode.
+     */
+    public List<Group> getSelectedGroups() {
+        return new ArrayList<Group>(selectedGroups);
+    }
+
+    private void toggleGroupSelection(View p_v) {
+        Group group = ((ChatGroupListItemView) p_v).getGroup();
+        boolean selected;
+        if (selectedGroups.remove(group)) {
+            selected = false;
+        } else {
+            selectedGroups.add(group);
+            selected = true;
+        }
+        p_v.setActivated(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(selectedGroups.size());
+        }
+    }
+
 
     @Override
     public void onClick(View p_v) {
+        if (selectionMode) {
+            // While selecting, a click only toggles the row and never reaches the listener.
+            toggleGroupSelection(p_v);
+            return;
+        }
         if (listener != null) {
             // The cast holds because only inflated group rows get the adapter as their click
             // listener.
@@ -179,11 +279,16 @@
     @Override
     public boolean onLongClick(View p_v) {
         boolean result = false;
-        if (listener != null) {
+        if (selectionMode) {
+            // A long click while selecting toggles like a click and is consumed so that the
+            // normal click does not toggle the row back.
+            toggleGroupSelection(p_v);
+            result = true;
+        } else if (listener != null) {
             ChatGroupListItemView groupItem = (ChatGroupListItemView) p_v;
             listener.onGroupItemAvatarClick(groupItem.getGroup());
-            // Consumes the long click only when a listener handled it, so without one the normal
-            // click can still fire.
+            // Outside selection mode, consumes the long click only when a listener handled it, so
+            // without one the normal click can still fire.
             result = true;
         }
         return result;
